The TourML that the test helpers build is pasted together from raw strings. A stop title, id or property value holding `&`, `<` or a double quote gives malformed XML. A test can then only be about tours with harmless text. A property written without `=` fails with an obscure index error rather than saying what is wrong.

Tour-level properties must also be written as hand-made XML, while stop properties take simple name=value pairs.

The helpers should always produce well-formed TourML for any text. They should reject a bad property pair clearly. Tests should be able to build tour properties the same easy way as stop properties.

Today `stop` builds its element by concatenation. It drops `id`, `view` and `title` straight into attributes and element text. For each property it finds the first `=` and appends the name and the rest of the string unchanged into a `Property` element. `connection` does the same with `srcId` and `destId`. `asset` does it with the id, usage and the file URI. `load` wraps whatever `tourProperties` it is given inside the tour's `PropertySet`.

None of these values is escaped. Whether a test works therefore depends on the text it picks, not on what it means to check.

Take `stop("s1", "x", "Fish & Chips", "price=<5")`. Today it yields a `Title` holding `Fish & Chips` and a property holding `<5`. Both are malformed XML, so `Application.load` will most likely fail or misread the tour before the activity ever starts.

A property given as `loop`, with no `=`, makes `indexOf` return -1. The call `append(p, 0, -1)` then throws an `IndexOutOfBoundsException` that says nothing about the real mistake.

The other gap is the tour's own properties. `load` takes them as a raw XML fragment, so each test that needs one writes `<Property name=...>` by hand. Stops, by contrast, get the name=value convenience. That asymmetry is why I want the pair-to-XML conversion as its own public helper, `properties`. `stop` can call it for its `PropertySet`, and a test can pass its result as `tourProperties`.

I keep `tourProperties` itself as a raw fragment in `load`. Escaping it there would break every caller that already passes hand-written `Property` elements. The doc comment on `load` will say it is raw XML and point at `properties` as the way to build it.

For the escaping I add one private helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves everything else alone. All five are safe in element content and in double-quoted attributes, so the same routine serves both.

I considered a small builder object or an XML DOM. A DOM would guarantee well-formedness, but the helpers return `String` fragments that tests concatenate freely, such as the `AssetRef` and `Asset` pair from `asset`. A DOM would force a different API on every caller. Escaping at the point where each value enters the string keeps every signature and return type as it is.

The escaped values are `id`, `view` and `title` in `stop`, both ids in `connection`, and the id, usage and URI in `asset`. A URI from `file.toURI()` can legally contain `&` in its path, so escaping it is not just for symmetry.

The property split keeps its current meaning: the name runs up to the first `=` and the value is everything after it. So `url=a?b=c` still gives name `url` and value `a?b=c`.

When there is no `=`, I throw an `IllegalArgumentException` with the message `Property must be name=value: ` followed by the offending pair. For `loop` that reads "Property must be name=value: loop".

I do not reject an empty name such as `=x`. Today it produces `name=""`, and tightening that is not what this is about.

Under the new lines, the `Fish & Chips` example yields `<Title>Fish &amp; Chips</Title>` and `<Property name="price">&lt;5</Property>`. The parser turns these back into the original text.

For plain inputs the output is character for character what it was. For example, `stop("a", "v", "T", "k=1")` still gives `<Stop id="a" view="v"><Title>T</Title><PropertySet><Property name="k">1</Property></PropertySet></Stop>`. Existing callers like the runner, which only use `picasso` and `stopIntent`, are untouched.

One behaviour change a caller could notice is for callers who pre-escaped entities themselves: `&amp;` will now be escaped a second time. Since escaping was impossible to rely on before, that is probably rare, but it is worth keeping in mind.

A test of this should load a tour whose stop title and a property value contain `&`, `<` and a double quote. It should then check that the loaded model returns those exact strings.

A second test should assert that a pair without `=` raises `IllegalArgumentException` with the message naming the pair. A third should pass the result of `properties(...)` to `load` as the tour's properties and read them back.

@@ -20,7 +20,10 @@
 
     private TestTours() {}
 
-    /** Loads an application whose tour (id "t") has the given properties, and holds the given stops and connections. */
+    /**
+     * Loads an application whose tour (id "t") has the given properties, and holds the given stops and connections.
+     * The tour properties are raw Property elements, such as {@link #properties} builds; they are not escaped.
+     */
     public static void load(String tourProperties, String content) {
         load("", tourProperties, content);
     }
@@ -31,18 +34,45 @@
         TourMLManager.getInstance().setApplication(Application.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** A stop element; properties as name=value pairs. */
+    /** A stop element; properties as name=value pairs. All text is escaped. */
     public static String stop(String id, String view, String title, String... properties) {
-        StringBuilder b = new StringBuilder("<Stop id=\"" + id + "\" view=\"" + view + "\"><Title>" + title + "</Title><PropertySet>");
+        return "<Stop id=\"" + escape(id) + "\" view=\"" + escape(view) + "\"><Title>" + escape(title) + "</Title><PropertySet>"
+                + properties(properties) + "</PropertySet></Stop>";
+    }
+
+    /** Property elements from name=value pairs; the value is all after the first '='. Names and values are escaped. */
+    public static String properties(String... properties) {
+        StringBuilder b = new StringBuilder();
         for (String p : properties) {
             int i = p.indexOf('=');
-            b.append("<Property name=\"").append(p, 0, i).append("\">").append(p.substring(i + 1)).append("</Property>");
+            if (i < 0) {
+                throw new IllegalArgumentException("Property must be name=value: " + p);
+            }
+            b.append("<Property name=\"").append(escape(p.substring(0, i))).append("\">")
+                    .append(escape(p.substring(i + 1))).append("</Property>");
         }
-        return b.append("</PropertySet></Stop>").toString();
+        return b.toString();
+    }
+
+    /** Escapes text for TourML element content or a double-quoted attribute. */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\'': b.append("&apos;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     public static String connection(String src, String dest, int priority) {
-        return "<Connection srcId=\"" + src + "\" destId=\"" + dest + "\" priority=\"" + priority + "\"/>";
+        return "<Connection srcId=\"" + escape(src) + "\" destId=\"" + escape(dest) + "\" priority=\"" + priority + "\"/>";
     }
 
     public static Intent stopIntent(Class<?> activity, String stopId) {
@@ -63,8 +93,8 @@
     public static String[] asset(File dir, String id, String usage) throws IOException {
         File file = new File(dir, id + ".png");
         Files.write(file.toPath(), png());
-        return new String[]{"<AssetRef id=\"" + id + "\" usage=\"" + usage + "\"/>",
-                "<Asset id=\"" + id + "\"><Source uri=\"" + file.toURI() + "\"/></Asset>"};
+        return new String[]{"<AssetRef id=\"" + escape(id) + "\" usage=\"" + escape(usage) + "\"/>",
+                "<Asset id=\"" + escape(id) + "\"><Source uri=\"" + escape(file.toURI().toString()) + "\"/></Asset>"};
     }
 
     /** Readies Picasso, whose provider Robolectric creates on first use. */
